Integer values cannot be converted to binary today. TinyInt, SmallInt, Integer and BigInt sit in the same rejected group as dates, intervals and collections, so a cast or assignment of a plain whole number to a binary column only logs an illegal conversion and yields null. Whole numbers have an obvious binary form, so this is an unnecessary gap. They should convert to their big-endian two's-complement bytes at the fixed width of the source type. A value that does not fit that width should still be logged as illegal, and the existing length limit and truncation setting should apply as they do now.

The conversion method switches on the source type. Character types are parsed as hex text, Boolean maps to BinaryValue.TRUE or BinaryValue.FALSE, and the binary-like types pass their data through. A long run of case labels then only calls logIllegalConversion and leaves toBinary null. That run starts with TinyInt, SmallInt, Integer and BigInt, and it also holds Decimal, the floating types, the date and time types, the collection types and all the interval types. For most of those, a rejection is reasonable, because there is no single obvious byte layout. For the four integer types there is one: the big-endian two's-complement bytes of the value.

The gap comes only from where those four labels sit. They share the branch that logs and gives null. So an Integer holding 258 gives no binary data today, even though 00000102 is the answer most people would expect, as would the hex text "00000102" passed through the character branch. To support integers, the four labels move out of the illegal group into a branch of their own. Every other label in that group keeps its current behaviour.

I want the width to come from the type, not from the value. A TinyInt gives one byte, a SmallInt two, an Integer four and a BigInt eight. A minimal-width encoding would make 1 and 256 come out as different lengths. It would also make a negative value ambiguous, and the result would not round-trip into a column of the same type. A fixed width also means the result length is predictable before the length check runs. A small helper switches on the type to return the width. Its default is eight, which covers BigInt and is never reached for any other type, because only the four integer labels lead into the new branch.

To build the bytes I reuse what the file already trusts. For an X'...' literal, the plain hex digits between the quotes go to HexConstants.parseHex, and the result is wrapped with ValueFactory.createBinary. Plain hex digits are exactly what a fixed-width rendering of an integer gives, so the new branch produces such a string and feeds it down the same path. I do not use HexValue.parse. That path serves the unprefixed text and the binary'...' form, and parseHex is the one whose input matches what I produce. I also do not call any BinaryData constructor or byte-level API. The file only shows length() on that type, and everything it creates goes through createBinary.

The hex text comes from Long.toHexString, uppercased to match the X'0A1B' style already used in the comments. For a negative value that method gives sixteen digits of two's complement. Keeping only the last width times two digits gives the correct narrower encoding. For a positive value it gives fewer digits, so the string is padded with leading zeros to the full width. For SmallInt -1, toHexString gives sixteen f digits, and the last four, FFFF, are the right two bytes. For SmallInt -32768 the last four digits are 8000, which is also right.

Range matters. Cutting off the high digits would quietly turn an out-of-range value into a different number. The helper first checks that the value lies in the signed range for the width: from minus two to the power of width times eight minus one, inclusive, up to that power, exclusive. If it does not, the helper returns null and the branch logs an illegal conversion, the same outcome these types have today. The check is skipped for eight bytes, because every long fits. A TinyInt whose data happens to be stored as an Integer 300 therefore still logs and gives null, and it does not become 2C.

I am also careful about the stored data's Java type. The Boolean case casts getData() without a check, but I do not know for sure which wrapper each integer type stores. It could be a narrower or wider wrapper than the name suggests, and it is probably never a BigInteger, but I cannot rely on that. So the branch accepts only Byte, Short, Integer and Long, and reads them through Number.longValue(). That conversion is exact for all four. Any other object, such as an arbitrary-precision number that might not fit in a long, is logged as illegal. That is no worse than today and cannot silently wrap. Inside the switch, the type named in the instanceof test still means java.lang.Integer, because the enum constant is only in scope as a case label.

The parse call stays inside a try block that catches Exception and logs, like the character branch. The string is always valid hex of even length, so the catch should never fire. Whether parseHex declares a checked exception is probably the reason the character branch wraps it, and keeping the same shape means the code compiles either way.

Truncation needs no new logic, but the comment there should say it now applies to integers too. A BigInt 5 converted with a length limit of 4 gives eight bytes, which is more than 4. The session's binarytruncationmethod setting then decides: 1 logs and drops the value, 2 logs and throws error 9958 with 8 and 4, and any other setting keeps the eight bytes. I considered choosing a narrower width when the limit is smaller, but that would make the result depend on the column rather than the value and would hide real overflow. The existing setting is the right place for that decision. Integer 258 with no limit, that is a length of 0, skips the check entirely and returns four bytes.

I considered making integer support opt-in through a new session property. I decided against it. The file reads configuration only through getInteger on an existing key. I do not know how an unknown key behaves, and a new setting is something saved configurations would start to depend on. Turning a logged null into a correct value is a plain improvement for callers. Anyone who relied on the null was relying on an error path.

The FINEST trace needs no change. It already renders any non-null result with HexConstants.toHexString, so a SmallInt -1 probably traces as FFFF, with "PxBinary" as before. The public convert override and getInstance are untouched. DataType2 registers this converter for its binary types through getInstance(), and that keeps working the same way.

Some comments become false and need fixing. The file header says the other listed types are logged as illegal, and it now has to name the integer rule. The Javadoc of convertToBinary gains a sentence on integer input. The comment on the illegal group still holds for the labels left in it. The truncation comment gets its note about fixed-width integer results.

Tests should pin down several cases. Positive and negative values at every width: TinyInt 127 gives 7F, TinyInt -128 gives 80, SmallInt -1 gives FFFF, Integer 258 gives 00000102, and BigInt -2 gives FFFFFFFFFFFFFFFE. Out-of-range data for a narrow type should log and return null. A stored object that is not one of the four wrappers should log and return null. The interaction with a length limit should be checked under each truncation setting. Decimal and Real should still log and return null, to show that only the intended labels moved.

@@ -1,8 +1,11 @@
 /*
  * Converts a data element to binary data using one stateless shared instance. Character types are
  * read as hex text, optionally wrapped as X'...' or binary'...'; a boolean maps to the fixed
- * BinaryValue.TRUE or BinaryValue.FALSE; binary-like types pass through unchanged; the other
- * listed types are logged as illegal and give null. A result longer than a nonzero length limit is
+ * BinaryValue.TRUE or BinaryValue.FALSE; binary-like types pass through unchanged; TinyInt,
+ * SmallInt, Integer and BigInt become their big-endian two's-complement bytes at the fixed width of
+ * the type (1, 2, 4 or 8 bytes), and a value outside that width is logged as illegal and gives
+ * null; the other listed types are logged as illegal and give null. A result longer than a nonzero
+ * length limit is
  * then handled by the session's binarytruncationmethod setting, and the outcome is traced at
  * FINEST before being returned.
  */
@@ -40,7 +43,8 @@
 
 
 	/**
-	 * Converting a value to a binary value.
+	 * Converting a value to a binary value. Integer types give the big-endian two's-complement bytes
+	 * of the value at the fixed width of the source type, so a SmallInt -1 gives FFFF.
 	 * 
 	 * @param length
 	 *            maximum length of the result, 0 for no limit
@@ -112,6 +116,36 @@
 		case SmallInt:
 		case Integer:
 		case BigInt:
+			{
+				// Only the fixed-size wrappers are read, so a value can never wrap silently through
+				// longValue(); anything else is logged like the other illegal types.
+				Object data = typedValue.getData();
+				String hex = null;
+				if ((data instanceof Byte) || (data instanceof Short) || (data instanceof Integer) || (data instanceof Long))
+				{
+					hex = toFixedWidthHex(((Number) data).longValue(), integerWidth(fromType));
+				}
+				if (hex != null)
+				{
+					// The hex text holds only digits, like the inside of X'...', so it takes the
+					// same HexConstants.parseHex path.
+					try
+					{
+						toBinary = ValueFactory.createBinary(HexConstants.parseHex(hex));
+					}
+					catch (Exception pe)
+					{
+						logIllegalConversion(metaData, fromType, DataType2.VarBinary, data);
+					}
+				}
+				else
+				{
+					// Unsupported wrapper, or a value outside the range of the type's width.
+					logIllegalConversion(metaData, fromType, DataType2.VarBinary, data);
+				}
+			}
+			break;
+
 		case Decimal:
 		case Numeric:
 		case Real:
@@ -153,7 +187,8 @@
 		if ((toBinary != null) && (length != 0) && (toBinary.length() > length))
 		{
 			// A length of 0 means no limit. Setting 1 logs and drops the value, setting 2 logs and
-			// throws, and any other setting keeps the overlong value.
+			// throws, and any other setting keeps the overlong value. Integer results always have
+			// the full width of their type, so a limit below that width is handled here as well.
 			switch (session.getConfigProperties().getInteger("binarytruncationmethod"))
 			{
 			case 1:
@@ -179,6 +214,57 @@
 	}
 
 
+	/**
+	 * Byte width of the binary form of an integer type.
+	 */
+	private static int integerWidth(DataType2 type)
+	{
+		switch (type)
+		{
+		case TinyInt:
+			return 1;
+		case SmallInt:
+			return 2;
+		case Integer:
+			return 4;
+		default:
+			return 8;
+		}
+	}
+
+
+	/**
+	 * Hex text of a value as width bytes of big-endian two's complement.
+	 * 
+	 * @return the hex digits, or null if the value does not fit in width bytes
+	 */
+	private static String toFixedWidthHex(long value, int width)
+	{
+		if (width < 8)
+		{
+			long limit = 1L << (width * 8 - 1);
+			if ((value < -limit) || (value >= limit))
+			{
+				return null;
+			}
+		}
+		int digits = width * 2;
+		String hex = Long.toHexString(value).toUpperCase();
+		if (hex.length() > digits)
+		{
+			// A negative value has all sixteen digits; its low digits are the narrower encoding.
+			hex = hex.substring(hex.length() - digits);
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = hex.length(); i < digits; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(hex);
+		return sb.toString();
+	}
+
+
 	@Override
 	public Object convert(RestSession session, ColumnMetadata metaData, DataElement fromDGV, long length, int scale)
 	{
